The storage tests cover the happy paths but leave three promises of the graph storage unchecked. Nothing shows that id counters are kept per farm, so a counter shared across farms would go unnoticed. Nothing shows that delete cascades only downwards, so removing a zone could silently remove its field. Nothing shows that rollback only discards uncommitted work, so a rollback that wiped committed entities would still pass. Each of these would corrupt a farmer's data in a way the current suite cannot catch. I want cases that pin all three down.

Today the id test reserves AFD numbers on the test's own farm and then asks for a TZN number on that same farm, expecting 1. That shows that counters are kept per item type. Every call, though, goes to the one farm, so the suite never separates counters by farm. A storage that kept one AFD counter for the whole database would give this farm 3 and then 4 and still pass. A second farm would then get 5 instead of 1.

I add a case that creates a second farm with its own random registration number, using the same createNewFarm call the field initialiser makes. It then interleaves calls on both farms. With per-farm counters the sequence is 3 on this farm, 1 on the other farm, 4 on this farm and 2 on the other farm. A shared counter would give 3, 4, 5, 6, so the second assertion already fails there. Interleaving matters. If I only reserved on one farm and then read the other, the case would not show that the second farm leaves the first one's counter alone.

The delete test removes a field together with the zone beneath it and checks that an unrelated top-level field stays. It never deletes an entity that has a parent, so nothing checks which way the cascade goes. If delete followed the parent_URI link upwards as well as down, deleting a zone would take its field with it, and the suite would not notice. The new case stores a field and a zone under it, commits, and deletes the zone. The returned set must be exactly the zone, not the zone and the field. After a commit the zone's DTO must be gone. A by-example query on farm_URI must still yield the field alone. A findDataByType for TZN under the field must now come back empty. The return value of findDataByType is probably a Set, as the uris helper already treats it, so isEmpty is the natural check.

The rollback test stores one field without committing, rolls back and checks that the field's DTO is null. That is the easy half. A rollback that dropped the whole database, or this farm's data, would pass it too. The new case commits a first field, stores a second one with number 3, and rolls back. The uncommitted field must be gone. A by-example query on farm_URI must still return exactly the committed field. For this farm the answer under correct behaviour is a set holding only the URI that ends in AFD/1. A rollback that discarded too much would give an empty set, and one that discarded nothing would also include the URI that ends in AFD/3.

For the assertions I stay with what the file already uses: assertEquals on sets of URIs reduced by uris, assertNull for removed DTOs and assertTrue for emptiness. I add no new imports. The farm-scoped by-example query is the right tool for "what remains", because findDataByType takes no farm and would also see other test instances' entities. That is why the existing test uses contains there.

Isolation still holds. Each test instance builds its own farm under a random registration, so the new cases cannot see one another's entities through farm_URI. The second farm in the id case also gets its own UUID. It is named "Andere Hoeve" only to keep it apart from "Hoeve", so it does not disturb the farm lookup in the farm-creation case, which filters on this instance's id anyway.

The class comment lists what the suite exercises. It says "cascading delete and rollback" and "id reservation" without qualification, which undersells what the new cases check. I reword it to say that ids are reserved per farm, that the suite also covers what delete spares, and that rollback discards only uncommitted work. The rest of the paragraph stays as it is.

No production behaviour changes here. The cases only state what the storage probably already does, judging by the header comment and the existing checks. If any of them fail, they have found a real fault rather than a test artefact.

@@ -1,6 +1,7 @@
 /*
  * Exercises the graph StorageService on the in-memory OrientDB database: farm creation, id
- * reservation, storing presentation models, the query methods, cascading delete and rollback. Each
+ * reservation per farm, storing presentation models, the query methods, cascading delete (and what
+ * it spares) and rollback of uncommitted work only. Each
  * test instance creates its own farm under a random registration number. The store helper builds a
  * presentation model whose attributes carry the keys the queries filter on. Stored entities are
  * read back only after commit, so each test commits between storing and reading.
@@ -85,6 +86,16 @@
     }
 
     @Test
+    public void nextIdIsCountedPerFarm() {
+        // A second farm keeps its own counters, so reserving on one farm never moves the other's.
+        String otherFarm = storage.createNewFarm(IssuingAgency.RVO, UUID.randomUUID().toString(), "Andere Hoeve").getId().toString();
+        assertEquals(3, storage.nextId(farm, ItemIdType.AFD, 3));
+        assertEquals(1, storage.nextId(otherFarm, ItemIdType.AFD));
+        assertEquals(4, storage.nextId(farm, ItemIdType.AFD));
+        assertEquals(2, storage.nextId(otherFarm, ItemIdType.AFD));
+    }
+
+    @Test
     public void storedEntitiesAreFoundByTypeParentExampleAndId() {
         String field = store(ItemIdType.AFD, 1, null);
         String zone = store(ItemIdType.TZN, 2, field);
@@ -125,6 +136,21 @@
     }
 
     @Test
+    public void deletingAChildKeepsItsParent() {
+        String field = store(ItemIdType.AFD, 1, null);
+        String zone = store(ItemIdType.TZN, 2, field);
+        storage.commit();
+
+        // Deletion cascades downwards only: removing the zone names just the zone and leaves the
+        // field it hangs under.
+        assertEquals(Set.of(zone), storage.delete(farm, zone));
+        storage.commit();
+        assertNull(storage.findDTOById(zone));
+        assertEquals(Set.of(field), uris(storage.findDataByExample(Map.of("farm_URI", farm), ATTRS)));
+        assertTrue(storage.findDataByType(ItemIdType.TZN, new AgroURI(field), ATTRS).isEmpty());
+    }
+
+    @Test
     public void rollbackLeavesNothingBehind() {
         assertTrue(storage.isTransactional());
         String field = store(ItemIdType.AFD, 1, null);
@@ -132,4 +158,15 @@
         // With no commit, rollback discards the stored entity.
         assertNull(storage.findDTOById(field));
     }
+
+    @Test
+    public void rollbackKeepsWhatWasCommitted() {
+        String field = store(ItemIdType.AFD, 1, null);
+        storage.commit();
+        String otherField = store(ItemIdType.AFD, 3, null);
+        storage.rollback();
+        // Only the work since the last commit is discarded; the committed field stays.
+        assertNull(storage.findDTOById(otherField));
+        assertEquals(Set.of(field), uris(storage.findDataByExample(Map.of("farm_URI", farm), ATTRS)));
+    }
 }
